The reminder helper in the shared Robolectric base class always saves a reminder with its alarm switched on. A test that wants a plain note with no alarm has to copy the whole dialog-filling sequence by hand, so the "alarm off" path of the reminder dialog hardly gets exercised. It is also the path where a mistake would show up as an alarm that should never have been scheduled. Tests should be able to save a reminder through the same helper with the alarm either on or off. Every existing call must keep saving with the alarm on, exactly as it does now.

Today `saveReminder(page, day, note, repeatId, icon)` opens the day's dialog through `openDay`. It types the note into `editAlarm` and calls `setChecked(true)` on `checkAlarm`. It then checks the radio button `repeatId` in `layoutRadioGroup`, selects position `icon` in `spinnerIcon`, and clicks `btnSave`. The `true` is hard-wired, and the Javadoc says so: "Saves a reminder with its alarm on through the dialog of a day." The base class offers no way to reach the other state of that check box, even though it is an input of the dialog that a user can leave unticked.

That gap matters for the alarm bookkeeping the base class already supports. `scheduledAlarms()` returns what Robolectric recorded on the application's AlarmManager, and the notification tests compare its size against the number of saved days plus one. The natural counterpart is to save a note with the alarm off and see that the list does not grow. No test can write that today without duplicating the body of `saveReminder`. Such a copy would drift from the helper as soon as the dialog changes.

I want the choice to live in the helper itself. I'll add a `saveReminder` that takes a `boolean alarm` between the note and the repeat id, and passes it straight to `setChecked`. The existing five-argument method stays with its exact signature and Javadoc and delegates with `true`. So `saveReminder(shownPage(activity), 1, "Quiet", R.id.radioSingle, 0)` and `saveReminder(page, day, "Dentist", R.id.radioWeekly, 3)` resolve to the same method as before and do the same steps in the same order. The extra parameter has a different count, so overload resolution can't mix the two up.

I considered two alternatives. One is adding a separate helper that only toggles the check box on an open dialog. That would force every caller to open, fill and save by hand, which is what the helper exists to avoid. The other is changing the existing method to take the flag. That would break every current call site. Delegation keeps the callers untouched and leaves one body that fills the dialog.

The order of the steps stays as it is: note, check box, radio group, spinner, Save. The app probably reacts to the check box, for example by enabling or disabling the repeat choices, and keeping the order means the alarm-on path is identical to today's. With the alarm off, the radio group and spinner are still set. `check` and `setSelection` work programmatically even on a disabled view, so the helper still honours its comment that every field is set before Save is clicked. I'll extend that comment to say the check box is set either way.

One edge case is reopening a day whose saved reminder already has its alarm on. The dialog then probably opens with the box ticked. Because the helper always calls `setChecked(alarm)` rather than only ticking it, passing `false` unticks it. So a test can also turn an existing alarm off through the same call. I'll say this in the comment, since it is the reason the flag is applied unconditionally.

For example, `saveReminder(page, 9, "Call", R.id.radioWeekly, 2)` ticks the box under both the present and the new lines. `saveReminder(page, 9, "Call", false, R.id.radioWeekly, 2)` has no equivalent now. Under the new lines it fills the same note, repeat and icon, leaves `checkAlarm` unchecked, and saves. The file header lists what the helpers reach into, so I'll add a short sentence there that the reminder helper can leave the alarm on or off. That keeps the overview true.

A test built on this should take `scheduledAlarms().size()` before saving with the alarm off and assert it is unchanged afterwards. It should then call `openDay` on the same day to check that the note text is kept and `checkAlarm` reads unchecked. A second case should save with the alarm on, save the same day again with it off, and check the box state on reopening. Whether the app also cancels the earlier alarm in that case still has to be checked against its behaviour before asserting on the count.

@@ -3,8 +3,9 @@
  * DBOpenHelper and AppPreferences, so every test gets a new helper bound to the current
  * application. The static helpers start the launcher resolved from the manifest, drain the main
  * looper, and reach into the pager, the shown page, a day cell and the reminder dialog, so
- * subclasses drive the app through its views. showMonth counts from the field today, so its page
- * numbers are relative to when the test instance was made.
+ * subclasses drive the app through its views. saveReminder fills the reminder dialog and can leave
+ * its alarm on or off. showMonth counts from the field today, so its page numbers are relative to
+ * when the test instance was made.
  */
 package com.cynono.pakistancalendar;
 
@@ -137,11 +138,18 @@
 
     /** Saves a reminder with its alarm on through the dialog of a day. */
     public static void saveReminder(Fragment page, int day, String note, int repeatId, int icon) {
+        saveReminder(page, day, note, true, repeatId, icon);
+    }
+
+    /** Saves a reminder through the dialog of a day, with its alarm on or off as asked. */
+    public static void saveReminder(Fragment page, int day, String note, boolean alarm, int repeatId,
+            int icon) {
         // repeatId is the id of a radio button in the group and icon is a spinner position; every
-        // field is set before Save is clicked.
+        // field is set before Save is clicked, the alarm check box too, so a dialog that opens
+        // with its alarm already checked is unchecked when alarm is false.
         Dialog dialog = openDay(page, day);
         ((EditText) dialog.findViewById(R.id.editAlarm)).setText(note);
-        ((CheckBox) dialog.findViewById(R.id.checkAlarm)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.checkAlarm)).setChecked(alarm);
         ((RadioGroup) dialog.findViewById(R.id.layoutRadioGroup)).check(repeatId);
         ((Spinner) dialog.findViewById(R.id.spinnerIcon)).setSelection(icon);
         dialog.findViewById(R.id.btnSave).performClick();
